A nearby matches list can be requested twice when it is reloaded while the location lookup is still running. The reload asks for matches at once, without a location, and the late answer then asks again, so rows can appear twice. A late answer also triggers a request after the page has moved on to another kind of list, or after its view is gone.

Each load of a nearby list should lead to one request, made once the location is known or known to be unavailable. A reload during the lookup should wait for it. Answers that arrive too late should load nothing.

The nearby list has two steps: find the member's location, then ask for matches. In loadCurrentPage the only record of the first step is mLocationAsked, which is set to true as soon as the lookup starts. The flag therefore says that somebody has asked, but not whether an answer has come. Every later decision about a nearby page rests on that weaker fact.

The trouble starts when the page is loaded again before the answer is there. The condition isNearbyList() && !mLocationAsked is false on the second pass, so the method skips the lookup block and probably goes straight on to the request, with no location set. The first lookup is still running, though. When it answers, onMatchesResult or onMatchesError calls callMatchesAPI unconditionally, and a second request goes out for the same list. A refresh can cause this, since MatchesFragmentClick routes one to onRefreshClick.

Take a member at latitude 48.0 and longitude 11.0 who refreshes during the lookup. Under the present lines the refresh sends a request without coordinates, and the answer then sets userLat to 48.0 and userLng to 11.0 and sends another. If the view model appends what it receives, which is probable for a paged list but still has to be checked, the same people show up twice. Under the new lines the refresh returns early because a lookup is pending, and the answer sends a single request with 48.0 and 11.0.

I want a second piece of state, mLocationPending, which is true from the start of the lookup until its answer. Reusing mLocationAsked would not work: it has to stay true after a refusal, otherwise each reload would bring up the permission request again. The two flags answer different questions, so both are needed. Another option is to let the refresh load at once and discard the late answer, but then the member would get a nearby list computed without a location that was about to arrive.

All the ways a lookup can end should pass through one function, finishLocationLookup. Today the settings failure, the location success, the location failure, the SecurityException and the permission refusal each call callMatchesAPI on their own, so a rule about late answers would have to be repeated five times. The function returns when nothing is pending, clears the flag, stores the coordinates if there are any, and asks for matches only if the list is still a nearby one. A null location keeps its present meaning: the request goes out without coordinates.

The check on the list type covers the case where the request type changes during the lookup. Today the late answer calls callMatchesAPI whatever the page is showing by then, so a list of another kind gets an additional request. With the new function the coordinates are still kept in the view model, because they are valid and a later return to the nearby list can use them. Only the request is left out. If the page returns to a nearby list while the lookup is still running, loadCurrentPage waits again and the answer loads it.

The permission dialog is part of the same wait, so I set the flag before the permission check and not just before the settings call. A grant has to clear both flags before loadCurrentPage runs again, otherwise the new early return would stop the page from ever starting its real lookup. Clearing them also matters when the list is no longer a nearby one. The present condition ignores the result entirely in that case, which would now leave the flag set for good, so the list check moves inside the branch for a grant. A refusal, or an empty result array, goes through finishLocationLookup with null.

The view's lifetime needs care as well. onDestroyView clears the flag, so an answer that arrives afterwards does nothing, whereas today it still calls the view model. If the view is created again, a new lookup starts and an answer from the old one may arrive first. That answer satisfies the waiting page, and the second one finds nothing pending. Either way the page is requested once, so a boolean is enough and I see no need to number the lookups.

One consequence is visible to the member: a refresh during the lookup no longer gives an immediate list, but waits for the same answer as the first load. I accept that, because every path out of the lookup, including the failures, ends in finishLocationLookup while the view exists. Once the answer is in, a further refresh goes directly to the request as it does now.

Tests should count the calls to callMatchesAPI. A reload between the start of the lookup and its answer should give exactly one call, with the coordinates set. A lookup answered after a change to another list type should add no call but keep the coordinates, and an answer after onDestroyView should do nothing. A refused permission should still give one call without coordinates, and a granted one should start the settings check and then give one call.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,9 @@
     private var mAdapter: MatchesAdapter? = null
     private var mLocationAsked = false
 
+    /** True from the start of a location lookup (permission dialog included) until its answer. */
+    private var mLocationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.matches_fragment, container, false)
         val root = mBinding.root as LinearLayout
@@ -111,6 +115,8 @@
 
     override fun onDestroyView() {
         mViewModel?.deleteObserver(this)
+        // An answer that comes after the view is gone has no page to load.
+        mLocationPending = false
         super.onDestroyView()
     }
 
@@ -153,8 +159,11 @@
         val viewModel = mViewModel ?: return
         val act = activity ?: return
         viewModel.isLoading = true
+        // A running lookup loads the page itself once it is answered.
+        if (isNearbyList() && mLocationPending) return
         if (isNearbyList() && !mLocationAsked) {
             mLocationAsked = true
+            mLocationPending = true
             if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
                 return
@@ -173,15 +182,32 @@
         }
     }
 
+    /**
+     * Ends the pending location lookup; location is null when there is none. An answer that nothing
+     * waits for any more is dropped, and a list that is no longer a nearby one is not loaded again.
+     */
+    private fun finishLocationLookup(location: Location?) {
+        if (!mLocationPending) return
+        mLocationPending = false
+        val viewModel = mViewModel ?: return
+        if (location != null) {
+            viewModel.userLat = location.latitude
+            viewModel.userLng = location.longitude
+        }
+        // Without the location the server answers for LAT/LNG "0".
+        if (isNearbyList()) viewModel.callMatchesAPI()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION && isNearbyList()) {
+        if (requestCode == REQUEST_LOCATION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission is there now, so the lookup starts over.
                 mLocationAsked = false
-                loadCurrentPage()
+                mLocationPending = false
+                if (isNearbyList()) loadCurrentPage()
             } else {
-                // Without the location the server answers for LAT/LNG "0".
-                mViewModel?.callMatchesAPI()
+                finishLocationLookup(null)
             }
         }
     }
@@ -474,7 +500,7 @@
         /** Location settings are off: the nearby list is asked for without a location. */
         @JvmStatic
         fun onMatchesError(fragment: MatchesFragment, e: Exception?) {
-            fragment.mViewModel?.callMatchesAPI()
+            fragment.finishLocationLookup(null)
         }
 
         /** Location settings allow a fix: the last known location goes with the nearby request. */
@@ -483,19 +509,10 @@
             val act = fragment.activity ?: return
             try {
                 LocationServices.getFusedLocationProviderClient(act).lastLocation
-                    .addOnSuccessListener { location ->
-                        val viewModel = fragment.mViewModel
-                        if (viewModel != null) {
-                            if (location != null) {
-                                viewModel.userLat = location.latitude
-                                viewModel.userLng = location.longitude
-                            }
-                            viewModel.callMatchesAPI()
-                        }
-                    }
-                    .addOnFailureListener { fragment.mViewModel?.callMatchesAPI() }
+                    .addOnSuccessListener { location -> fragment.finishLocationLookup(location) }
+                    .addOnFailureListener { fragment.finishLocationLookup(null) }
             } catch (e: SecurityException) {
-                fragment.mViewModel?.callMatchesAPI()
+                fragment.finishLocationLookup(null)
             }
         }
 
